In the payment info popup, a web address written in the description is plain text. The only thing a user can tap is the "learn_more" label, and that appears only when both link fields are set. Someone who is pointed to a page by the description has to retype its address.

Full addresses starting with http:// or https:// in the description should be tappable, open the page, and look like the existing label. Punctuation that closes the sentence should not become part of the link. The text itself, the "learn_more" label and what the label opens should stay as they are.

Today `onClick` appends `itemInfo.description` and a space to a fresh `SpannableStringBuilder`, and nothing looks at what the description contains. The only span comes from the branch that needs both `deeplink_url` and `web_url` to be non-blank, and it covers the dictionary label alone. So an address in the description reaches `onInfoClicked` as ordinary characters. When either link field is blank, the popup text has nothing tappable in it at all.

Take a description made of "See ", a 20-character https address and a full stop, with both link fields set and a 10-character label. The builder holds 25 characters of description plus the space, and the label runs from 26 to 36. Under the present lines that label range is the only span. Under the new lines a second span covers 4 to 24, which is exactly the address without the full stop, and the label span stays at 26 to 36. For "Pay now" with the same label, both give one span over 8 to 18, because there is no address to find.

The search has to run right after the description is appended and before the label is. That way it only ever sees the description and its trailing space, and the dictionary text cannot gain a link of its own by accident. It also keeps the two kinds of span from overlapping, since the label always starts after everything that was searched. Setting a span does not alter the characters, so the indices that the label code computes afterwards are unaffected.

The platform offers `Linkify.addLinks`, which would be shorter, but I don't want it here. Its web matching also accepts bare domains without a scheme, so a payment text with a missing space after a full stop could turn into a link. It also attaches plain `URLSpan` objects, which draw with the default underline, while the label deliberately has none. A small `Regex` that demands `http://` or `https://` followed by a letter or digit is stricter and easy to predict. Addresses without a scheme stay plain text.

For opening the page I considered the call the label uses, `checkDeepLinkViaInApp`. It takes a deep link as well as a web address, and the current code only reaches it when both are present. An address from the description has no deep link to go with it, and I would be guessing how that helper treats a blank one. `URLSpan` is made for this situation: it fires a view intent for the address and handles the case where no app can open it. It is itself a `ClickableSpan`, so whatever makes the label tappable in the popup should work for it too.

Both spans need the same look, and the colour and underline settings currently sit inside the label's `updateDrawState`. I move those two settings into a shared `applyLinkStyle` and call it from both places after `super.updateDrawState`. The order matters, because the super call sets the default link colour and the underline, which the helper then overrides. The label ends up drawn as before, and a later change of link colour reaches both kinds of link.

Trailing punctuation is the main edge case. The pattern takes every non-space character, so in the example it first matches 21 characters, and trimming takes off the full stop. Trimming can never reach back into the scheme, because the character after `//` must be a letter or digit and neither is in the trimmed set. Closing brackets are trimmed as well, since an address in parentheses is more likely than one that truly ends in a bracket; the cost is that the rare address of the second sort loses its last character. Two addresses joined only by a comma count as one, which I accept because descriptions normally put a space between them.

The file comment describes the label as the only link, and the comment above the branch says there is no clickable part when a link field is blank. Both become wrong once addresses are linked, so I reword them. Callers need no change: `PaymentBreakdownUtils` builds the listener with the same five arguments, and the callback still receives the same type with the same characters. It still has to be checked that the popup enables link taps even when no label is present, and that its text view has an activity context, because `URLSpan` starts the intent from the view it is tapped in.

A test should capture the builder passed to `onInfoClicked` and look at its `URLSpan` objects. The useful cases are an address in mid-sentence, one followed by a full stop, two addresses separated by a space, a bare domain that must get no span, and a description with an address while `web_url` is blank. Each should also assert the full text, so that the link handling is shown to add spans only. One more case with both link fields set should pin the label's range.

@@ -1,8 +1,9 @@
 /*
  * Builds the text for a payment info popup when a payment view is clicked. It starts from the
  * Deeplink's description and, when both link fields are set, appends a dictionary "learn_more"
- * label that opens the link in-app. The text and the view's info icon are then passed to
- * onInfoClicked, which decides how to show them.
+ * label that opens the link in-app. Web addresses written in the description are made clickable
+ * too, through URLSpan. The text and the view's info icon are then passed to onInfoClicked, which
+ * decides how to show them.
  */
 package com.veltevik.kaodimuserapp.v2.ui.utils
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -34,9 +36,11 @@
     override fun onClick(view: View?) {
         val spannableString = SpannableStringBuilder()
         spannableString.append("${itemInfo.description} ")
+        // Runs before the label is appended, so only the description is searched.
+        linkWebAddresses(spannableString)
 
         // Both URLs must be non-blank; otherwise the callback gets only the description plus a
-        // trailing space, with no clickable part.
+        // trailing space, where only web addresses in the description are clickable.
         if (!itemInfo.deeplink_url.isNullOrBlank() && !itemInfo.web_url.isNullOrBlank()) {
             val infoLabel: String = dictionaryRepository.getString("learn_more")
             spannableString.append(infoLabel)
@@ -60,8 +64,7 @@
                 // Keeps the link colour but removes the default underline.
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = ContextCompat.getColor(context, R.color.veltevik_blue)
+                    applyLinkStyle(ds)
                 }
             }
             // lastIndexOf finds the label just appended even if the description contains the same
@@ -80,4 +83,40 @@
         val ivInfo: ImageView = paymentView.findViewById(R.id.ivPaymentInfo)
         onInfoClicked(ivInfo, spannableString)
     }
+
+    /**
+     * Puts a clickable span on every web address in the text. The characters stay unchanged.
+     */
+    private fun linkWebAddresses(text: SpannableStringBuilder) {
+        for (match in WEB_ADDRESS.findAll(text)) {
+            // The pattern runs up to the next space, so it also takes in closing punctuation.
+            val address = match.value.trimEnd(*CLOSING_PUNCTUATION)
+            val addressIdx = match.range.first
+            text.setSpan(
+                createAddressSpan(address),
+                addressIdx,
+                addressIdx + address.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun createAddressSpan(address: String): ClickableSpan = object : URLSpan(address) {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            applyLinkStyle(ds)
+        }
+    }
+
+    // Shared by the label and the web addresses, so that both look the same.
+    private fun applyLinkStyle(ds: TextPaint) {
+        ds.isUnderlineText = false
+        ds.color = ContextCompat.getColor(context, R.color.veltevik_blue)
+    }
+
+    private companion object {
+        // The scheme is required, so a missing space after a full stop never makes a link.
+        val WEB_ADDRESS = Regex("https?://[A-Za-z0-9]\\S*")
+        val CLOSING_PUNCTUATION = charArrayOf('.', ',', ';', ':', '!', '?', ')', ']', '"', '\'')
+    }
 }
